Every time a screen visit reaches an interstitial level that has a delay, the hub starts a brand-new timer thread just to wait a few seconds. That thread then hands the work straight back to the UI thread. show() runs on every screen visit, so frequent navigation keeps piling up idle timer threads that live on until they are garbage-collected. Delayed levels should be scheduled on the UI thread directly, with no extra thread per visit. Timing, ordering and the value returned to the level loop should stay exactly as they are today.

The public show(String) runs on every screen visit. It passes the interval check, looks up or builds the group data, and calls checkShow. Then it walks the levels through show(int) until one returns true. When a level has a non-zero delaySeconds(), show(int) does `new Timer(true).schedule(new TimerTask() { ... }, levelData.delaySeconds() * 1000)`. The task's only job is to call `m_activity.runOnUiThread(...)`, which in turn calls show(loader). After scheduling, show(int) returns `loader.canShow()` at once.

The cost lies in that Timer. Each java.util.Timer owns its own background thread. Nothing keeps a reference to it or cancels it, so after the single task has run the thread sits idle. It ends only once the Timer object becomes unreachable and is collected. That thread does no useful work. It waits, then posts back to the main thread, which is where show(IInteractionLoader) has to run anyway because it hides and shows views. On an app where the user moves between screens often and the config gives a level a delay, every visit that reaches that level creates a thread, a TimerTask, an anonymous Runnable and a trip through runOnUiThread. This happens on the path that runs most often in this class.

Here is an example. A view has level 0 with delaySeconds() of 2, and the user triggers it on ten visits spaced past the interval gap. Today that makes ten Timer threads. Each one fires after 2000 ms, calls runOnUiThread, and then lingers until GC. I want each visit to produce one message on the main looper's queue, delivered 2000 ms later. No thread is created, and the same show(loader) runs on the UI thread.

The fix I'm choosing is a single android.os.Handler bound to Looper.getMainLooper(), held in a final field and created with the hub. show(int) then posts the same Runnable with postDelayed and the same `levelData.delaySeconds() * 1000` delay. The Runnable calls show(loader) directly, because a main-looper Handler already delivers on the UI thread, so the inner runOnUiThread hop goes away. I considered keeping one shared Timer for the whole hub. That still keeps a dedicated thread alive for the life of the hub and still needs the runOnUiThread bounce. A ScheduledExecutorService has the same problem. The main-looper Handler is the only option that removes both the thread and the extra hop.

Binding to Looper.getMainLooper() rather than to `new Handler()` matters. The hub is created with the factory in AdHelper, and that may not happen on a thread that has a looper. The main looper always exists in an app process, so building the Handler in the field initializer is safe before init() is called. As a side effect, delayed shows no longer touch m_activity, so a delayed callback cannot throw on a background thread if the activity reference was never set. The show itself still uses the activity and layout that the loader received in getLoader.

The behaviour callers rely on stays the same. The delay value and unit do not change, the show still runs on the UI thread, and show(int) still returns `loader.canShow()` immediately. That return value is what stops the level loop in show(String). The previous-loader restore and m_lastShowTime handling live in show(IInteractionLoader), which this change leaves alone. Pending posts are not cancelled today, since a Timer task was never cancelled either, so I am not adding cancellation. That would change when ads appear.

Besides the body of show(int), a few related spots change. The imports drop java.util.Timer and TimerTask and add android.os.Handler and android.os.Looper. A new field holds the Handler. The javadoc on show(int) says it "schedules its show on a daemon timer", and the inline comment says "the timer thread hands the show to the UI thread through the activity". Both become false, so I'll rewrite them to describe the handler.

A test, most likely under Robolectric since the constructor now touches the main looper, should cover a level with delaySeconds() of 2. It should check that show(String) returns without calling loader.show, that advancing the main looper by 1999 ms still leaves it unshown, and that advancing to 2000 ms calls it exactly once on the main thread. It should also check that a zero-delay level is shown synchronously as before.

@@ -10,6 +10,8 @@
 package com.jaltelix.qysdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -21,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +39,11 @@
     private IAdLoaderFactory m_loaderFactory;
     private Activity m_activity;
     private FrameLayout m_frameLayout;
+    /**
+     * Delayed levels are posted here instead of starting a Timer thread per show; it is bound to
+     * the main looper, so its callbacks already run on the UI thread.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Loaders are cached by code id, so each is created, initialised and subscribed once, and the
      * type is only used on the first request; init is expected before that first request because
@@ -122,8 +127,8 @@
     }
 
     /**
-     * An index past the end wraps to 0. A level with a delay schedules its show on a daemon timer
-     * and returns canShow() at once, which is what stops the caller's loop.
+     * An index past the end wraps to 0. A level with a delay posts its show to the main-thread
+     * handler and returns canShow() at once, which is what stops the caller's loop.
      */
     private boolean show(int index) {
         if (index >= m_currentViewData.size()) {
@@ -135,18 +140,13 @@
         loader.setLevel(index);
         loader.update(levelData);
         loader.setHubData(m_currentViewData);
-        // The delay is in seconds, so 2 waits 2000 ms; the timer thread hands the show to the UI
-        // thread through the activity.
+        // The delay is in seconds, so 2 waits 2000 ms; the main-looper handler runs the show on
+        // the UI thread without starting a thread for each delayed level.
         if (levelData.delaySeconds() != 0) {
-            new Timer(true).schedule(new TimerTask() {
+            m_mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    m_activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            show(loader);
-                        }
-                    });
+                    show(loader);
                 }
             }, levelData.delaySeconds() * 1000);
             return loader.canShow();
